The mic-mute toggle on the audio settings sheet can react as if the user tapped it when nobody did. If the mic is muted or unmuted elsewhere while the sheet is open, the next change of audio sources moves the toggle and triggers its mute handling. The same can happen when the sheet is recreated and its saved toggle position no longer matches the mic. Coming back to the sheet can also show an outdated mute state. Only a real tap should count as one, and the toggle and its row text should be correct on every return.

The weak point is the way bindViews treats the mute toggle. It looks the toggle up, sets it to App.self().isMicMuted(), and then binds a new MicMuteOrExportListener to it through CheckedChangeBinder. The comment there argues that syncing before binding keeps the sync from triggering the mute toast. That holds for the first pass over a fresh view and for no later one.

bindViews is not a one-time call. The file's own header says a source change posts it to the main thread so that the list is rebuilt without recreating the view. On that second pass the toggle is the same view object as before, and it still carries the listener bound by the first pass. The setChecked call therefore runs with a live listener, and a compound button notifies its listener whenever its checked value really changes, whoever changed it.

Take a sheet opened with the mic live. The first pass sets the toggle to false and binds the listener. The mic is then muted from somewhere else, and a headset is plugged in. The present lines call setChecked(true) on a toggle that holds false, so the old listener is called with true, exactly as for a tap. At the least that is the toast the comment wants to avoid. Probably the listener also acts on the mute state itself, which would be worse, since the sync would then feed back into the thing it is only meant to mirror.

There is a second route to the same false tap. onCreateView calls bindViews, so the listener is in place before the method returns, while Android restores the saved view state only afterwards. A compound button with an id restores its checked value through setChecked. Suppose the sheet is saved with the toggle at true, the mic is unmuted, and the sheet is recreated. Today onCreateView sets false, binds the listener, and the restore then sets true and calls it. A position remembered from earlier is played back as a fresh decision by the user.

The third symptom is milder and has the same root. onResume only registers listeners at present; it never looks at the mute state. If the user leaves the sheet in the background, changes the mute state and returns, the toggle and the row text keep the old value until something else happens to call bindViews.

All three come from treating "show the mute state" and "listen for taps" as one step that happens at view creation and again at every rebuild. I want them apart. One private step shows the state silently: it takes any listener off the toggle, sets the value and refreshes the row text. A second step calls the first, then binds the listener and the row's click handler. The device list gets its own step, so that it can be filled without touching the toggle.

Timing then falls into place. onCreateView fills the list and only shows the mute state, leaving the toggle without a listener while the saved state is restored. onResume runs after that restore and on every return, so it is where the toggle is synced and made live. bindViews remains the full rebuild, list plus toggle, and the posted source-change path keeps using it unchanged. That path is registered only in onResume, so it cannot bind the listener too early.

With the first example, the new lines remove the listener, set true with nobody listening, set the row to 2131952813 and then bind a new listener. The toggle ends at true and nothing is triggered. With the second, onCreateView sets false without a listener, the restore moves it to true in silence, and onResume puts it back to false before binding. The next real tap is the first event the listener sees.

I considered simply dropping the toggle from the source-change rebuild. That would stop the first false tap, but it would leave the toggle stale in exactly the case where the rebuild today corrects it, and it would do nothing about restored state. Another option is a flag that tells the listener to ignore events during a sync. That puts the burden on MicMuteOrExportListener, which by its name serves another purpose as well, and a flag does not cover the restore, because the restore is not a call this class makes.

Turning off state saving for the toggle would close the restore route alone. It would not help the rebuild or the return from background, so it would still need the rest. Taking the listener off before every sync and binding it late handles all of them with one rule.

To take the listener off I go to the view directly with findViewById and call setOnCheckedChangeListener(null) when it is a CompoundButton. Passing null through CheckedChangeBinder might work, but I would be guessing at how it treats a missing listener, while the platform method documents null as valid. The toggle is almost certainly a switch or check box, and that is worth confirming in the layout. The type check means that a different kind of view would simply behave as it does today rather than crash.

Binding again on each resume costs little. The checked listener and the row's click listener are each replaced rather than stacked, so returning ten times still gives one reaction per tap. The row handler flips the toggle through the query object, so a tap on the row still reaches the bound listener. refreshMicButton keeps its name and its two string choices, because the toggle's listener probably calls it after each change. Since the two view ids are now needed in more than one method, I give each a name in the class.

Nothing public goes away. bindViews stays callable and still does the whole job; what changes for a caller is that it no longer sets off the listener. The filler for the device buttons reads checkTint from this fragment, and that is still assigned before the list is first filled. The comments on the class and on checkTint describe the old order of calls, so they have to follow the new one.

Tests should pin down the silence, not only the final position. One case binds the sheet, changes the mute state, calls bindViews and checks that the toggle shows the new value while the listener has not run. Another recreates the sheet with a saved value opposite to the real one and checks the same after resume. A third pauses, changes the state and resumes, looking at both toggle and row text. A last one taps the toggle and the row after several resumes and expects exactly one reaction for each tap, so that the fix does not end up swallowing real input.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet screen for audio input: a radio list of input devices and a mic-mute toggle with a
- * row whose text follows the mute state. onCreateView builds the check tint and calls bindViews.
- * bindViews clears every RadioGroup and refills it through AudioRouteButtonsFiller, then syncs and
- * wires the mute toggle. onResume registers audioListener, routeListener and prefListener with the
- * audio monitor and shared preferences, and onDestroyView removes them. A source change posts
- * bindViews to the main thread, so the list is rebuilt without recreating the view.
+ * row whose text follows the mute state. onCreateView builds the check tint, clears every
+ * RadioGroup and refills it through AudioRouteButtonsFiller, and shows the mute state without
+ * listening to the toggle yet. onResume syncs the toggle again and only then binds its listener, so
+ * neither restored view state nor a sync counts as a tap. It also registers audioListener,
+ * routeListener and prefListener with the audio monitor and shared preferences, and onDestroyView
+ * removes them. A source change posts bindViews to the main thread, so the list is rebuilt and the
+ * toggle synced without recreating the view.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,15 @@
 public class AudioSettingsFragment extends BaseBottomSheetFragment<AudioSettingsFragment> {
     public static final int defaultMode = 0;
     /**
-     * Created in onCreateView before the first bindViews, because the filler reads it for every
+     * View id of the mic-mute toggle.
+     */
+    private static final int micToggleId = 2131362768;
+    /**
+     * View id of the row that flips the toggle and whose text follows the mute state.
+     */
+    private static final int micRowId = 2131362771;
+    /**
+     * Created in onCreateView before the first bindRouteButtons, because the filler reads it for every
      * button.
      */
     public ColorStateList checkTint;
@@ -78,7 +89,21 @@
     public final void updateWidth(boolean z) {
     }
 
+    /**
+     * Rebuilds the device list and syncs the mute toggle. It leaves the toggle's listener bound, so
+     * it must not run before the saved view state is restored; audioListener is registered in
+     * onResume, which is late enough.
+     */
     public final void bindViews() {
+        bindRouteButtons();
+        bindMicToggle();
+    }
+
+    /**
+     * Clears and refills the device list only. The mute toggle is not touched, so onCreateView can
+     * call this before the saved view state is restored.
+     */
+    private void bindRouteButtons() {
         // This result becomes the filler's disabled flag; when true, every device button is shown
         // disabled.
         boolean isExternalSource = RecorderController.checkCameraSupport();
@@ -87,24 +112,45 @@
         // duplicate buttons.
         find.forEachResult(new ChildViewsRemover());
         find.forEachResult(new AudioRouteButtonsFiller(this, isExternalSource));
-        ViewQuery.Query find2 = ViewQuery.findById(2131362768, this.rootLayout);
-        // The toggle is set to the current mute state before this call binds its listener, so the
-        // sync itself does not trigger the mute toast.
-        find2.setChecked(App.self().isMicMuted());
+    }
+
+    /**
+     * Brings the toggle and the text of its row to the current mute state without triggering the
+     * mute handling. The toggle has no listener afterwards; bindMicToggle binds it again.
+     */
+    private void syncMicToggle() {
+        View toggle = this.rootLayout.findViewById(micToggleId);
+        // A listener left from an earlier bindMicToggle would take the setChecked below for a tap,
+        // so it is taken off first.
+        if (toggle instanceof CompoundButton) {
+            ((CompoundButton) toggle).setOnCheckedChangeListener(null);
+        }
+        ViewQuery.findById(micToggleId, this.rootLayout).setChecked(App.self().isMicMuted());
+        refreshMicButton();
+    }
+
+    /**
+     * Syncs the toggle and then makes it and its row react to taps. Repeated calls replace the
+     * listeners, so a tap is still handled once.
+     */
+    private void bindMicToggle() {
+        // Must come before the listener is bound below, so the sync itself does not trigger the
+        // mute toast.
+        syncMicToggle();
+        ViewQuery.Query find2 = ViewQuery.findById(micToggleId, this.rootLayout);
         int i = defaultMode;
         // Mode 0 selects the branch of MicMuteOrExportListener that treats its target as this
         // fragment.
         MicMuteOrExportListener listener = new MicMuteOrExportListener(this, i);
         find2.forEachResult(new CheckedChangeBinder(listener, i));
         // A tap on the row flips the mute toggle.
-        ViewQuery.findById(2131362771, this.rootLayout).setOnClickListener(v -> find2.setChecked(!find2.isFirstChecked()));
-        refreshMicButton();
+        ViewQuery.findById(micRowId, this.rootLayout).setOnClickListener(v -> find2.setChecked(!find2.isFirstChecked()));
     }
 
     public final void refreshMicButton() {
         // Picks one of two string resources for the row, depending on whether the mic is muted
         // now; it is called again after each toggle.
-        ViewQuery.findById(2131362771, this.rootLayout).forEachResult(new TextResSetter(App.self().isMicMuted() ? 2131952813 : 2131952375));
+        ViewQuery.findById(micRowId, this.rootLayout).forEachResult(new TextResSetter(App.self().isMicMuted() ? 2131952813 : 2131952375));
     }
 
     @Override
@@ -113,9 +159,12 @@
         // Two states, enabled and not enabled; the disabled colour is the same value the filler
         // uses for the text of disabled buttons.
         this.checkTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{getResources().getColor(2131100316), -3355444});
-        // Must follow the assignments above, because bindViews queries rootLayout and the filler
-        // reads checkTint.
-        bindViews();
+        // Must follow the assignments above, because both calls below query rootLayout and the
+        // filler reads checkTint.
+        bindRouteButtons();
+        // Only shows the mute state. The saved view state is restored after this method returns and
+        // may flip the toggle, so its listener stays off until onResume.
+        syncMicToggle();
         return this.rootLayout;
     }
 
@@ -147,6 +196,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The saved view state has been restored by now, and the mic may have been muted or unmuted
+        // elsewhere while the sheet was in the background, so the toggle is synced on every return
+        // before it reacts to taps.
+        bindMicToggle();
         // The same final instances are added here and removed in onDestroyView, which is what lets
         // removal find them.
         this.audioMonitor.primaryCallbacks.addListener(this.audioListener);
